The permission flow for the guide screen repeats itself. The same permission check, the same rationale query and the same system request call are spelled out separately in the first check, in result handling and in the rationale's proceed path. Result handling also wraps a single request code in a switch with an empty default branch and nests its logic one level deeper than needed. I want this class tidied so that each of those steps exists once and the result handling reads straight through. Every outcome the activity receives today must stay exactly as it is.

Today the class runs three separate paths that all talk to the permission utilities about the same fixed array, PERMISSIONS. checkAndRequest assigns the array to a local called array and stores the result of hasSelfPermissions in a boolean of the same name. It then does the same for shouldShowRequestPermissionRationale, and finally calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_CODE. onPermissionsResult asks hasSelfPermissions and shouldShowRequestPermissionRationale again, each time passing PERMISSIONS by hand. The proceed method in GuidePermissionRequest repeats the requestPermissions call word for word, except that it qualifies the array as GuidePermissions.PERMISSIONS.

None of this is wrong, but it is fragile in a quiet way. The three answers, "do we have everything", "should we explain" and "ask the system", are meant to be about the same set of permissions and the same request code. Nothing in the code ties them together apart from each call site remembering to pass the same two values. If someone later changes which array or code one path uses, the others would silently drift, and results could come back under a code that onPermissionsResult ignores.

The result handler has a second awkwardness. It is a switch on requestCode with exactly one case and a default that only breaks. The real logic sits two levels deep, and the early returns mix with a trailing break. A guard that returns when requestCode is not REQUEST_CODE says the same thing more plainly. It lets the three decisions (old target SDK, all granted, rationale or never-ask-again) sit at method level.

My plan is to give each repeated step one small private static helper: hasAllPermissions(target), shouldShowRationale(target) and request(target). Each simply forwards to the existing PermissionUtils or ActivityCompat call with PERMISSIONS, and request also passes REQUEST_CODE. checkAndRequest, onPermissionsResult and proceed then call these helpers. The throwaway locals array, hasSelfPermissions and shouldShowRequestPermissionRationale go away, because array only aliased PERMISSIONS and the two booleans were each read exactly once right after being assigned.

I considered making the helpers take the array as a parameter so they could serve other permission sets. That would keep the very thing I am trying to remove, which is every caller choosing the array. This class exists for one fixed set, so the helpers should close over it. I also considered folding the whole result handling into a single chain of ternaries. That would hide the order of the checks, and the order matters, so I am keeping explicit if blocks with early returns.

That order has to stay exactly as it is. The target SDK test comes first. For apps below 23 it treats a missing live permission as a denial no matter what grantResults says. Then verifyPermissions on grantResults decides success. Only after that is the rationale asked. In the last step I invert the condition so the positive case reads first: if a rationale would be shown, onPermissionsDenied is called, otherwise onNeverAskAgain. The branches are the same, only written the other way round. getTargetSdkVersion is still evaluated first, on the left of the &&, so the short circuit keeps hasAllPermissions from running when the target SDK is 23 or higher, as before.

Two examples. Take a result with requestCode 0, target SDK 23 or above, and grantResults where the last entry is a refusal. If the system says a rationale should be shown, the current code reaches the case, fails verifyPermissions, sees a true rationale, skips onNeverAskAgain and calls onPermissionsDenied. The new code returns past the guard, fails the same check, takes the true branch of shouldShowRationale and calls onPermissionsDenied. Now take requestCode 5. The current switch falls into default and breaks, so nothing happens. The new guard sees 5 is not equal to REQUEST_CODE and returns, so again nothing happens.

The rationale request object changes very little. proceed still reads the weak reference, returns if the activity is gone, and otherwise calls request(target), which issues the same system call as before. cancel stays as it is. In checkAndRequest I also drop the redundant GuidePermissions. qualifier on the nested GuidePermissionRequest constructor, since the nested class is in scope there.

The Javadoc on REQUEST_CODE says results with any other code "fall to the default branch". Once the switch is gone that sentence is false, so I am rewording it to say such results are ignored. The class header comment describes behaviour, not structure, and stays accurate. The comments inside onPermissionsResult move out one indentation level, and their wording still holds.

Nothing outside the class has to change. GuideActivity calls checkAndRequest(this) and onPermissionsResult(this, requestCode, grantResults). Both signatures, their package-private visibility and the callbacks they trigger are untouched. The new helpers are private. The activity's onPermissionsGranted, onPermissionsDenied, onNeverAskAgain and showRationale are probably unaffected, since they receive exactly the calls they did before.

A test for this should pin down the whole decision table rather than the structure. A foreign request code must trigger no callback. For a target SDK below 23, a missing permission must give a denial even when grantResults are all grants. All grants must give onPermissionsGranted. A refusal with a rationale must give onPermissionsDenied, and a refusal without one must give onNeverAskAgain. On the entry side, checkAndRequest must report success immediately when everything is held, show a rationale when one is due, and otherwise request with code 0. proceed on a collected activity must do nothing. With those cases fixed, the consolidation can be checked for behaviour rather than taken on trust.

@@ -17,8 +17,7 @@
 
 final class GuidePermissions {
     /**
-     * Every request uses this code; results carrying any other code fall to the default branch and
-     * are ignored.
+     * Every request uses this code; results carrying any other code are ignored.
      */
     private static final int REQUEST_CODE = 0;
 
@@ -32,46 +31,50 @@
     }
 
     static void checkAndRequest(GuideActivity target) {
-        String[] array = PERMISSIONS;
-        boolean hasSelfPermissions = PermissionUtils.hasSelfPermissions(target, array);
-        if (hasSelfPermissions) {
+        if (hasAllPermissions(target)) {
             target.onPermissionsGranted();
             return;
         }
-        boolean shouldShowRequestPermissionRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, array);
-        if (shouldShowRequestPermissionRationale) {
-            target.showRationale(new GuidePermissions.GuidePermissionRequest(target));
+        if (shouldShowRationale(target)) {
+            target.showRationale(new GuidePermissionRequest(target));
             return;
         }
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+        request(target);
     }
 
     static void onPermissionsResult(GuideActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                int targetSdkVersion = PermissionUtils.getTargetSdkVersion(target);
-                // For apps targeting below API 23 the live permission state is checked as well as
-                // grantResults; lacking any one of the three counts as a denial.
-                if (targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-                    target.onPermissionsDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionsGranted();
-                    return;
-                }
-                // If something was refused and no rationale would be shown, the user has blocked
-                // further prompts, so never-ask-again is reported; otherwise it is a plain denial.
-                boolean shouldShowRequestPermissionRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
-                if (!shouldShowRequestPermissionRationale) {
-                    target.onNeverAskAgain();
-                    return;
-                }
-                target.onPermissionsDenied();
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        // For apps targeting below API 23 the live permission state is checked as well as
+        // grantResults; lacking any one of the three counts as a denial.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !hasAllPermissions(target)) {
+            target.onPermissionsDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onPermissionsGranted();
+            return;
+        }
+        // If something was refused and no rationale would be shown, the user has blocked
+        // further prompts, so never-ask-again is reported; otherwise it is a plain denial.
+        if (shouldShowRationale(target)) {
+            target.onPermissionsDenied();
+        } else {
+            target.onNeverAskAgain();
+        }
+    }
+
+    private static boolean hasAllPermissions(GuideActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSIONS);
+    }
+
+    private static boolean shouldShowRationale(GuideActivity target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
+    }
+
+    private static void request(GuideActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
 
     private static final class GuidePermissionRequest implements PermissionRequest {
@@ -89,7 +92,7 @@
         public void proceed() {
             GuideActivity target = this.weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, GuidePermissions.PERMISSIONS, REQUEST_CODE);
+            request(target);
         }
 
         @Override
